A folder loses its snapshot when it goes through a Parcel. Only its id and object id are written, so on the reading side the name, created and updated times and parent folder are whatever a freshly built BinderFolder happens to report, not what the sender held. A screen that receives a folder cannot rely on its title or on walking up to its ancestors.

A restored folder should answer with the same name, times and full parent chain it had when parcelled, even if the underlying folder has since changed. Looking up its chat and using it for folder and file operations must keep working as today.

FolderImpl is a snapshot. Its public constructor copies the name, both times and the parent from the BinderFolder, wrapping each ancestor in turn, and its comment says that later changes to the entity are not reflected. Parcelling breaks that promise: writeToParcel sends two strings, the id and the object id, and nothing of what was copied.

The reading side makes up for the gap by building a new BinderFolder, setting those two values and handing it to the public constructor. That constructor then asks the bare entity for its name, times and parent. Whatever it answers becomes the new snapshot. It may be empty, or it may be a value looked up at that moment; which of the two depends on BinderFolder and would have to be checked there. In neither case is it the copy the sender was holding, and that is the cause of the problem.

Take a folder with id "7", object id "B1", name "Reports", updated time 2000, created time 1000 and a parent named "Archive" that has no parent itself. Today the parcel holds "7" and "B1" only. The string "Reports", the numbers 2000 and 1000 and the link to "Archive" never enter it, so nothing on the reading side can guarantee them. If the folder is renamed between writing and reading, even an entity that looks its values up would give the new name where the sender had the old one.

The fix is to write the copy itself. After the two ids, which stay first and in their present order, I write mName, mUpdatedTime and mCreatedTime, then a marker saying whether a parent follows. If one does, the parent writes itself the same way. For the example the parcel becomes "7", "B1", "Reports", 2000, 1000, 1, then the id and object id of "Archive", its name, its two times and 0. Reading consumes exactly that sequence and stops at the 0.

Reading needs its own constructor, because the public one always takes its values from a BinderFolder. A private constructor taking the Parcel can fill the final fields straight from the stream. The other route would be to push the restored values back into the bare entity and keep using the public constructor. That would lean on setters for name, times and parent which I would have to confirm exist, and it might have side effects on an entity that other code treats as live. Filling the fields directly avoids both and leaves the public constructor as it is.

The recursion follows the shape the class already has. The public constructor wraps the parent by calling itself until getParent returns null, and the parcel constructor does the same until it reads the no-parent marker. A flat list of ancestors with a count would work too, but it would need a separate pass to link the levels together, and it gains little for folder trees, which are probably shallow. Any chain deep enough to trouble the recursion would already have troubled the public constructor.

I write the marker and call writeToParcel on the parent directly instead of going through writeParcelable. writeParcelable would put the class name into the parcel for every level and need a class loader on the way back, though the type is always known here. For that to be safe by type, the parent field becomes FolderImpl. It only ever holds null or a FolderImpl, and getParentFolder still returns it as a Folder, so nothing changes for callers.

The BinderFolder behind a restored folder deserves care. The folder repository passes getBinderFolder() into its sub-folder subscription, and the upload path passes it along as the target folder. Both must receive what they get today for a restored folder, so I still build a bare entity and set the same id and object id on it. The snapshot and the entity can therefore disagree after a restore: getName on the folder gives "Reports", while the entity's own name remains whatever it reports. I say so in the comment on getBinderFolder, because someone could otherwise read the name through it and be surprised.

Ancestors gain something as well. Each level carries its own id and object id, so a restored parent has an entity behind it with both values set. It can be passed to the same operations as the folder it came with, and it has the object id needed to resolve its chat. I do not assume that parent and child share an object id, even if they probably do; writing it per level costs one short string and keeps every level independent.

Null values need no special handling. writeString accepts null and readString gives null back, so a folder without a name stays without one, and the same holds for a missing id. The times are primitive longs and always present. The only value that needs a marker is the parent, and there an explicit 0 or 1 is clearer than inferring absence from a null id, which would confuse a parent whose id is null with no parent at all.

The parcel layout does change, and it grows with the depth of the chain: three values and a marker on top of the two ids for the folder, and six more for each ancestor. Both sides of a parcel are normally the same build of the library, and a Parcel is not meant for lasting storage, so I see no compatibility problem. It is still worth checking that nobody marshals these to disk. A receiver that quietly relied on getting refreshed values after unparcelling would now see the sender's instead, which is the purpose of the change.

Several comments become false or incomplete and have to move with the code: the description at the top of the class, the one in writeToParcel that says only two strings are written, and the one in createFromParcel about the name, times and parent coming from a bare entity. The last can go, since the explanation belongs on the constructor that does the reading. The write and read orders sit in two places, so the comment in writeToParcel names the parcel constructor as its counterpart.

A test should put a folder with two ancestors through a Parcel, reset the data position, read it through CREATOR and compare name, updated time and created time at all three levels, ending in a null parent. Distinct values for the two times matter, since swapping them is the likeliest slip. A second case should rename the entity after constructing the folder and expect the old name on both sides. A third should check that the restored getBinderFolder() carries the written id and object id, and a fourth should write two folders back to back and read both, which shows that each read stops exactly where its write ended.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BinderFolder as an SDK Folder, copying its name, timestamps and parent chain when
  * constructed and answering later reads from that copy. getChat resolves the owning chat through
- * the folder's object id. Parcelling carries only the folder's id and object id, and reading
- * builds a bare BinderFolder from those two values.
+ * the folder's object id. Parcelling carries that copy along with the folder's id and object id,
+ * level by level up the parent chain, and reading restores the copy as it was written. The
+ * BinderFolder behind a restored folder is a bare one that has only the two ids set.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -16,7 +17,11 @@
 import com.belrazo.sdk.common.impl.UserBinderUtils;
 
 public class FolderImpl implements Folder {
-    private final Folder mParentFolder;
+    // Written after a folder's own values to tell whether its parent follows in the parcel.
+    private static final int NO_PARENT = 0;
+    private static final int HAS_PARENT = 1;
+
+    private final FolderImpl mParentFolder;
 
     private final String mName;
     private final long mUpdatedTime;
@@ -27,7 +32,7 @@
     /**
      * The parent is wrapped recursively, so every ancestor up to the one whose getParent is null
      * gets its own FolderImpl. Later changes to the BinderFolder's name, times or parent are not
-     * reflected in this snapshot.
+     * reflected in this snapshot, and parcelling passes on the values copied here.
      */
     public FolderImpl(BinderFolder binderFolder) {
         this.mName = binderFolder.getName();
@@ -35,6 +40,29 @@
         this.mCreatedTime = binderFolder.getCreatedTime();
         this.mParentFolder = binderFolder.getParent() == null ? null : new FolderImpl(binderFolder.getParent());
         this.binderFolder = binderFolder;
+    }
+
+    /**
+     * Restores a folder from the values writeToParcel wrote, reading them in the same order. The
+     * name, times and parent chain come from the parcel and are never asked of the BinderFolder,
+     * which is a bare one built from the id and object id.
+     */
+    private FolderImpl(Parcel in) {
+        this.binderFolder = readBinderFolder(in);
+        this.mName = in.readString();
+        this.mUpdatedTime = in.readLong();
+        this.mCreatedTime = in.readLong();
+        // The parent reads its own values and then its own marker, up to the topmost folder.
+        this.mParentFolder = in.readInt() == HAS_PARENT ? new FolderImpl(in) : null;
+    }
+
+    private static BinderFolder readBinderFolder(Parcel in) {
+        String id = in.readString();
+        String objectId = in.readString();
+        BinderFolder binderFolder = new BinderFolder();
+        binderFolder.setId(id);
+        binderFolder.setObjectId(objectId);
+        return binderFolder;
     }
 
     @Override
@@ -54,6 +82,7 @@
 
     @Override
     public Folder getParentFolder() {
+        // The parent is a snapshot too, and is restored together with this folder from a parcel.
         return this.mParentFolder;
     }
 
@@ -69,7 +98,9 @@
     }
 
     /**
-     * FileRepoImpl.fetchFiles uses this to reach the underlying folder.
+     * FileRepoImpl.fetchFiles uses this to reach the underlying folder. For a folder restored from
+     * a parcel it has only its id and object id set, so the name, times and parent should be read
+     * from this class and not from the returned BinderFolder.
      */
     public BinderFolder getBinderFolder() {
         return this.binderFolder;
@@ -92,27 +123,27 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // Only these two strings are written, and createFromParcel must read them back in the same
-        // order.
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The constructor taking a Parcel must read these back in the same order.
         parcel.writeString(this.binderFolder.getId());
         parcel.writeString(this.binderFolder.getObjectId());
-
+        parcel.writeString(this.mName);
+        parcel.writeLong(this.mUpdatedTime);
+        parcel.writeLong(this.mCreatedTime);
+        if (this.mParentFolder == null) {
+            parcel.writeInt(NO_PARENT);
+        } else {
+            // The parent writes itself in the same layout, so the whole chain ends up in the parcel.
+            parcel.writeInt(HAS_PARENT);
+            this.mParentFolder.writeToParcel(parcel, flags);
+        }
     }
 
     public static final Parcelable.Creator<FolderImpl> CREATOR = new Parcelable.Creator<FolderImpl>() {
 
         @Override
         public FolderImpl createFromParcel(Parcel in) {
-            // The rebuilt folder has only its id and object id set. Its name, times and parent are
-            // whatever a bare BinderFolder reports, while getChat can still look up its chat by
-            // the restored object id.
-            String id = in.readString();
-            String objectId = in.readString();
-            BinderFolder binderFolder = new BinderFolder();
-            binderFolder.setId(id);
-            binderFolder.setObjectId(objectId);
-            return new FolderImpl(binderFolder);
+            return new FolderImpl(in);
         }
 
         @Override
